Every time the department form opens, its binding builds a separate click-handling object, from a separate class, for the back button, the parent row, the leader row and the submit button. All four do exactly the same thing. That is repeated work on the main thread while the screen is being set up, and the first opening pays for it most. Setting up clicks for this form should cost no more than that single behaviour needs. Every tap must still reach onViewClicked with the view that was tapped, repeated taps must still be dropped, and unbinding must leave no view pointing at the activity.

The constructor finds the back button, the parent department row, the admin row and the submit view one after another. For each it stores the view in a field and then hands it a freshly written anonymous DebouncingOnClickListener. The four bodies are identical to the letter: each overrides doClick and calls target.onViewClicked(p0). Nothing in any body mentions the view it is attached to, so the four differ only in where they stand in the source.

That repetition has a price at run time. Each anonymous body is its own class, so the first opening of the form has to load four classes that do one job. After that, every binding allocates four listener objects, each holding the same captured activity. This happens while the screen is being put together, on the main thread, which is the one path in this code that runs every time a user opens the form.

I want to keep the claim modest. Four small objects are not a visible stall by themselves, and I have no measurement that says otherwise. What makes the change worthwhile is that the cost buys nothing: the work is plainly redundant, it sits on the opening path, and removing it leaves the constructor shorter and easier to read. Class loading on first use is probably the larger share of the saving.

The reason one listener is enough lies in doClick's parameter. The tapped view arrives as p0 and is passed straight on, so the activity learns which control was hit from the argument and not from the listener's identity. A single instance attached to four views therefore gives onViewClicked precisely what four instances give it. Had any body named its own view or carried its own state, this would not hold, but none of them does.

Take one opening of the form followed by a tap on the submit view. Today the constructor creates four listeners, and the fourth one receives the tap and calls target.onViewClicked with the submit_tv view. With a shared listener the constructor creates one, and that one receives the tap and makes the same call with the same view. Over ten openings the count is forty listener objects now against ten afterwards, with identical calls reaching the activity.

A tap on the back button is the other case I care about, since it would expose a mix-up at once. Under the present code the first listener forwards the back_iv view. Under the new code the shared listener forwards whatever view the platform passes in, which for that tap is again back_iv. The listener keeps no memory of the view it was last attached to, so attaching it to the submit view last cannot redirect earlier registrations.

Debouncing is the one place where sharing could matter. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so all instances already block one another until the flag is posted back. If that is so, one instance behaves just as four do, even when two different views are tapped in quick succession. The exact library version still has to be checked, because a flag held per instance would make a tap on one row suppress a near-simultaneous tap on another.

I considered making the binding class itself the click listener, which would save even the one object. That would put a public click method on a class whose declared job is Unbinder, and it would have to extend the debouncing base class to keep that logic. A static field holding the listener is worse still, because the listener captures the activity and would keep it alive after the form closes. A local variable in the constructor has neither problem.

The view lookups are the other obvious cost, as each one searches from source. They probably outweigh the allocations, yet trimming them would mean searching inside a row for its text view, and that depends on how the layout nests them. A wrong guess there turns into an exception on opening. I leave every lookup alone, in its present order, so a missing id fails at the same point and with the same quoted text as it does now.

I create the listener after the three form fields are found and before the back button is looked up. Creating it has no effect visible from outside, so its position changes nothing for a caller, and the variable sits right above its first use. The type stays DebouncingOnClickListener, which the code already uses, so no new import is needed. The constructor's parameter is already final, so capturing target works as it does today.

Unbinding keeps its shape. A listener is registered on each view, so clearing it from the back button does not clear it from the rows or the submit view, and all four views still need their own detach. The comment there speaks of each listener having its own reference, which stops being accurate, so I reword it. The introductory comment and the class description also need to say that the listener is shared, and the remark about dropped taps belongs beside the shared listener rather than beside the submit view.

A test should bind the form and perform a click on each of the four views, letting the main looper run between clicks so that the debounce re-enables. It should check that onViewClicked receives the matching view every time. A second case should click one view twice without letting the looper run and expect a single call. A third should unbind and confirm that none of the four views has a click listener left, which guards against treating one shared listener as needing only one detach.

@@ -1,8 +1,8 @@
 /*
  * Fills the three form views of EditDepartmentActivity from the source view. The back button, the
- * parent and leader rows and the submit button each get a debouncing listener, all forwarding to
- * the activity's single click handler. unbind nulls the fields, detaches the listeners and may be
- * called only once.
+ * parent and leader rows and the submit button share one debouncing listener, which forwards to
+ * the activity's single click handler. unbind nulls the fields, detaches the listener from all
+ * four views and may be called only once.
  */
 package com.tellavo.oa.UserModule.activity;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds the department form of EditDepartmentActivity and routes its four clickable views to
- * onViewClicked(View). Written by hand in the shape of the other bindings.
+ * onViewClicked(View) through a single listener, so that opening the form creates only one.
+ * Written by hand in the shape of the other bindings.
  */
 public class EditDepartmentActivity_ViewBinding implements Unbinder {
   /**
@@ -44,40 +45,27 @@
     target.mNameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'mNameEt'", EditText.class);
     target.mParentDepartmentTv = Utils.findRequiredViewAsType(source, R.id.parent_department_tv, "field 'mParentDepartmentTv'", TextView.class);
     target.mAdminTv = Utils.findRequiredViewAsType(source, R.id.admin_tv, "field 'mAdminTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-    backIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views: the tapped view arrives as p0, so nothing in
+    // it depends on where it is attached. A tap that arrives before the previous one has been
+    // handled is dropped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+    backIvView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.parent_department_layout, "method 'onViewClicked'");
     parentDepartmentLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.admin_layout, "method 'onViewClicked'");
     adminLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.submit_tv, "method 'onViewClicked'");
     submitTvView = view;
-    // A tap that arrives before the previous one has been handled is dropped, as on the other
-    // three views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,8 +79,8 @@
     target.mParentDepartmentTv = null;
     target.mAdminTv = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop pointing back at
-    // the activity.
+    // The shared listener is taken off every view before that view's reference is dropped, so none
+    // of the four keeps pointing back at the activity.
     backIvView.setOnClickListener(null);
     backIvView = null;
     parentDepartmentLayoutView.setOnClickListener(null);
